The store tests cover only two outcomes: a good package list and a server that refuses the connection. A store that is up but answers badly is never tried. That means the server has no list at the configured address, or it sends a document that is garbage or cut off halfway. Those are the likelier real failures, and nothing checks that the store screen reports them and shows an empty featured list rather than crashing or hanging. Add cases for these answers, and make the failure cases check that the package list itself stays empty as well as the view.

Today the tests reach the store in one fixed way. setStoreUrl takes only a port and always writes "http://localhost:" + port + "/packages.json" into the storeUrl preference. startStoreServer always serves the stubs/store folder through StoreServer.start(0, ...). So every test that has a running server gets the same well-formed list. The only failure test, aStoreThatIsDownIsReportedAndTheListStaysEmpty, gets its failure by taking a free port from a ServerSocket, closing it, and pointing the preference there. Nothing listens, so the connection is refused.

That leaves out the failures a running server can produce. Asking for a document the server lacks should give an error status rather than a refused connection, assuming StoreServer answers a missing file with 404. That has to hold for the case to mean anything, and it probably does for a folder-backed server. A body that is not a package list at all, or one truncated partway, is a parsing failure rather than a network one. The store screen is supposed to survive all of these. A test that never feeds them in cannot tell whether it does.

The harness already handles these outcomes, which makes them cheap to add. openStore waits until either Store._newPkgs is non-empty or any toast exists. A bad answer that the app reports with a toast ends the wait at once. One the app silently swallows runs the wait out to its limit of 100 rounds of 50 ms. The assertions that follow then fail, which is the right result for such a bug.

The first thing needed is a way to aim the preference at another path on the live server. I keep setStoreUrl(int port) with its current behaviour and let it delegate to a new setStoreUrl(int port, String path). For port 8123, the one-argument call still writes "http://localhost:8123/packages.json", exactly as now. The two-argument call with "/missing.json" writes "http://localhost:8123/missing.json". The existing tests keep calling the old form, so their URLs do not change. The comment about writing the preference before openStore moves to the method that does the write. It stays true there.

The second need is a server with contents of the test's choosing. I could add more stub folders beside stubs/store. But a garbage document is one short string, and a truncated one is best derived from the real stub, so it follows whatever the stub holds. Writing these into a temporary folder inside the test keeps the data next to the case that uses it. JUnit's TemporaryFolder rule gives a fresh folder per test and deletes it afterwards. That avoids leaving files behind or clashing between tests. So startStoreServer() becomes a thin call to a new startStoreServer(File root). The root form keeps the port-0 binding and the read-back of the real port, and it stores the server in the field so stopServer still shuts it down.

For the missing-document case I do not need a temporary folder. The test starts StoreServer on stubs/store directly, assigns it to server, and calls the two-argument setStoreUrl with "/missing.json". This is the only test that uses the path form. I inline the start rather than adding a third start helper for a single use.

For the malformed case the test creates a folder named "store" under the rule and writes "this is not a package list" as UTF-8 into packages.json there. Then it serves that folder. The URL keeps its default path, so the app fetches a document that exists but cannot be a package list in any format.

For the truncated case the test reads stubs/store/packages.json with Files.readAllBytes and keeps the first full.length / 2 bytes with Arrays.copyOf. Those bytes become the temporary packages.json. If the stub is 600 bytes long, the served body is its first 300 bytes. That is a document that starts like a real list and stops in the middle of it. This catches a parser that reads entries until input ends and quietly keeps the ones it managed. A garbage string would not reveal that kind of bug. The temporary root has no icons folder, but since no package should be listed, no icon should be requested. Integer division means an odd length just leaves the middle byte out of the served half, which does not matter.

All four failure tests then want the same checks, so I pull them into one helper, assertReportedAndEmpty(Store). It checks that ShadowToast.getLatestToast() is not null, with a message naming the missing toast, and that tab(store, 0).getCount() is 0. It also checks that Store._newPkgs is empty. That last check sharpens the tests. A list view could read zero rows while the store still holds a half-parsed list, and the truncated case is exactly the input that might produce one. The new import of assertNotNull serves the toast check.

For the new cases I do not assert a toast text. The existing down test expects "Can't reach the store". A missing document or a bad parse may reasonably get a different message, and the task is about the failure being reported, not how it is worded. The down test keeps its startsWith check unchanged. Its final assertEquals on the featured count is replaced by the helper, which still makes that same check and adds the toast and _newPkgs checks. Nothing it checked before is loosened.

The failure cases assert on the featured tab only, as the down test already does. The installed tab depends on which packs are installed, and these tests install none. Saying anything about it would be a guess about what the screen shows when the store fails.

One point I have to watch is the wait in openStore. It returns as soon as _newPkgs is non-empty, and _newPkgs is static. If the Store activity did not clear it when loading, an earlier test's packages could end a later wait early. The down test already relies on this working, so Store probably resets the list on each load. The new _newPkgs check in the helper would also expose it if not.

The result is three new tests: a list path the server does not have, a body that is not a list, and a list cut off halfway. Together with the refused connection, these are the ways a store fetch can fail. Each must leave a toast and an empty featured list, both in the view and in the package data. The imports added are Rule, TemporaryFolder, StandardCharsets, Files, Arrays and the static assertNotNull, and each of them is used by these cases.

@@ -24,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,16 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.DesignPack;
 import standin.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,13 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Holds the store folders that tests write for themselves, such as one with a broken package
+	 * list; JUnit deletes it after each test.
+	 */
+	@Rule
+	public TemporaryFolder folders = new TemporaryFolder();
+
 	@After
 	public void stopServer() {
 		if (server != null)
@@ -58,16 +71,26 @@
 	}
 
 	private static void setStoreUrl(int port) {
+		setStoreUrl(port, "/packages.json");
+	}
+
+	/** Points the store at path on the local server, for tests that ask for another document. */
+	private static void setStoreUrl(int port, String path) {
 		// The preference must be written before openStore, because the Store activity reads the
 		// URL when it loads the list.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("storeUrl", "http://localhost:" + port + "/packages.json").commit();
+				.putString("storeUrl", "http://localhost:" + port + path).commit();
 	}
 
 	private void startStoreServer() throws Exception {
+		startStoreServer(new File("stubs/store"));
+	}
+
+	/** Serves root instead of the stub store, for tests that need a store of their own. */
+	private void startStoreServer(File root) throws Exception {
 		// Port 0 binds any free port; the real port is read back from the server's address so
 		// tests never clash on a fixed port.
-		server = StoreServer.start(0, new File("stubs/store"));
+		server = StoreServer.start(0, root);
 		setStoreUrl(server.getAddress().getPort());
 	}
 
@@ -106,6 +129,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a failed load was reported with a toast and left no packages behind, neither in
+	 * the featured tab nor in the list the store read.
+	 */
+	private static void assertReportedAndEmpty(Store store) {
+		assertNotNull("no toast reported the failure", ShadowToast.getLatestToast());
+		assertEquals(0, tab(store, 0).getCount());
+		assertTrue(Store._newPkgs.isEmpty());
+	}
+
 	@Test
 	public void featuredListsTheStorePackagesAndCachesTheirIcons() throws Exception {
 		startStoreServer();
@@ -164,6 +197,40 @@
 		Store store = openStore();
 		// Only the start of the message is checked, so any detail after it may vary.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't reach the store"));
-		assertEquals(0, tab(store, 0).getCount());
+		assertReportedAndEmpty(store);
+	}
+
+	@Test
+	public void aStoreWithoutTheListIsReportedAndTheListStaysEmpty() throws Exception {
+		// The server is up but has no such document, so it answers with an error status instead of
+		// refusing the connection.
+		server = StoreServer.start(0, new File("stubs/store"));
+		setStoreUrl(server.getAddress().getPort(), "/missing.json");
+		Store store = openStore();
+		// The message may differ from the unreachable one, so only its presence is checked.
+		assertReportedAndEmpty(store);
+	}
+
+	@Test
+	public void aStoreWithAMalformedListIsReportedAndTheListStaysEmpty() throws Exception {
+		// Serves a packages.json that is no package list at all.
+		File root = folders.newFolder("store");
+		Files.write(new File(root, "packages.json").toPath(),
+				"this is not a package list".getBytes(StandardCharsets.UTF_8));
+		startStoreServer(root);
+		Store store = openStore();
+		assertReportedAndEmpty(store);
+	}
+
+	@Test
+	public void aStoreWithATruncatedListIsReportedAndTheListStaysEmpty() throws Exception {
+		// Serves only the first half of the stub list, so the document starts well but ends in the
+		// middle; no package read before the cut may be kept.
+		byte[] full = Files.readAllBytes(new File("stubs/store/packages.json").toPath());
+		File root = folders.newFolder("store");
+		Files.write(new File(root, "packages.json").toPath(), Arrays.copyOf(full, full.length / 2));
+		startStoreServer(root);
+		Store store = openStore();
+		assertReportedAndEmpty(store);
 	}
 }
